A category row on the L1 screen renders only its first two products, yet ON_LOAD beacons go out for every product in the category. Products that never appear are reported as loaded, which inflates the ad figures. Only products the row shows should be reported.

The category branch of sendLoadBeacon iterates over all of item.categoryUi.items and calls sendLoadBeacon for each entry. The category holder, however, builds its PlpProductListUi from item.categoryUi.items.take(2), so the nested PlpAdapter never receives the third product or anything after it. The two places disagree about what the row contains, and the beacon side uses the longer list. Because the fragment calls setItems and sendOnLoadBeacons for the loaded sectors, any category that carries more than two products is over-reported.

I want the limit to exist once, so I put it in a small private function, shownItems, which takes a PlpL1CategoryUi and is used by both the holder and the beacon branch. Writing a second take(2) in sendLoadBeacon would also give correct results today, but the two limits could drift apart again as soon as someone changes the number of products in the row. Trimming the list in setItems is worse, because the rows hand the same categoryUi to the click callbacks, and their receiver may need the full list.

With five products, the present branch makes five calls to sendLoadBeacon while the row receives two products; with shownItems it makes two calls, for the same two products. With one product, take(2) returns that single product, so there is one call before and after, and an empty category still makes none. The list given to PlpProductListUi does not change, and I leave its other arguments alone, including the literal 2. The display panel and showcase beacons are not part of this problem.

A test should bind a recording listener, set a category of five sponsored products, and check that ON_LOAD arrives for the first two only, in order. A second case with one product should pin down the short list. It still has to be checked what the fragment sends for category rows returned by getVisibleAds, since it may also walk the full list there.

@@ -279,15 +279,22 @@
     }
 
     /**
-     * Maps a row to the items whose beacons are sent: every product in a category row's
-     * categoryUi.items, or the banner of a display panel or showcase row. Title and simple banner
+     * The products a category row puts on screen: at most the first two, so a category with one
+     * product shows one. The row's nested list and its ON_LOAD beacons both use this, so a product
+     * that is never rendered is not reported as loaded.
+     */
+    private fun shownItems(categoryUi: PlpL1CategoryUi) = categoryUi.items.take(2)
+
+    /**
+     * Maps a row to the items whose beacons are sent: the products a category row shows, or the
+     * banner of a display panel or showcase row. Title and simple banner
      * rows send nothing.
      */
     private fun sendLoadBeacon(item: PlpL1RowUi){
         CriteoEvents.log("Criteo","Sen load beacon  $item")
         when(item){
             is PlpL1RowUi.PlpL1RowCategoryUi -> {
-                item.categoryUi.items.forEach {
+                shownItems(item.categoryUi).forEach {
                     sendLoadBeacon(it)
                 }
             }
@@ -453,9 +460,7 @@
             adapter.setIsL1(true)
             plpListener?.let { adapter.setItemInteraction(it) }
 
-            // take(2) keeps at most the first two products, so a category with one product shows
-            // one.
-            val products = PlpProductListUi(item.categoryUi.items.take(2), 0, true, item.categoryUi.categoryId, 2, emptyList(), item.categoryUi.categoryName)
+            val products = PlpProductListUi(shownItems(item.categoryUi), 0, true, item.categoryUi.categoryId, 2, emptyList(), item.categoryUi.categoryName)
             adapter.addItems(products, false, PlpViewModel.ProductsBy.L1)
             binding.recyclerItems.adapter = adapter
         }
